When the JavaScript imports provider meets a node that qualifies both as an ES module import and as a CommonJS import, it reads the node only as an ES module import. If that reading finds nothing, the node contributes no imports, even when it holds a perfectly good `require` form. The import then silently goes missing from the collected context. Such a node should still yield its CommonJS imports when the ES module reading comes up empty. Nodes whose ES module reading does find imports must give exactly the result they give today, with no import reported twice.

`extractImports` picks a parser with a `when`. The first branch asks `PsiEsModuleImportsParser.isImport(node)`, and on a yes it returns whatever `esModuleImportsParser.parse(node)` gives. The CommonJS branch is only reached when that first check says no. The existing comment spells out the consequence: a node accepted by both checks is parsed as an ES module import. The choice is therefore made on acceptance alone, and the outcome of the parse plays no part in it.

That is the flaw. Acceptance is a claim about the kind of node, while the list from the parser shows whether an import was really found. A variable declaration is the natural candidate for both checks, since it can hold a dynamic `import()` as well as a `require` call. I infer this from the syntax, and which node types the two parsers really share still has to be checked in them. The dispatch itself is wrong for any shared type, because an empty ES module result ends the matter.

Take a node for `const a = require('./a')` that both checks accept, where the ES module parser returns an empty list and the CommonJS parser would return one import for `./a`. Under the present `when`, the first branch wins and `extractImports` returns the empty list, so `./a` is lost. With the new code the empty list does not end the method: the node goes on to `parseAsCommonJs`, and the single import for `./a` is returned.

Now take a node that both checks accept and for which the ES module parser returns one import. Today that one-element list is the result. It stays the result, because a non-empty ES module list is returned before the CommonJS parser is consulted. A node that only one of the checks accepts also gets what it gets now, since the helper for the other form returns null and the remaining result is passed through.

Swapping the two branches would be the smallest change, but it only moves the problem: a shared node holding an ES module import would then be lost whenever the CommonJS parser found nothing in it. Running both parsers and concatenating their lists is the other obvious option. It would also cover a declaration that mixes both forms, but if both parsers recognise the same import, it would appear twice. It would also change results for nodes that work today. Trying the second form only after the first finds nothing fills the gap without either effect, so a mixed declaration keeps yielding just its ES module part.

The difference between null and an empty list needs some care, because `extractImports` is internal and can be called directly. If neither parser finds an import, I return `esModuleImports ?: commonJsImports`. An empty ES module list thus stays an empty list, and a node that neither form recognises still gives null. The one shift is a shared node where the ES module parser gives null and the CommonJS parser gives an empty list: that now returns the empty list instead of null. In the flattened flow the two are equivalent, as neither adds an element.

I put each acceptance check next to its parse call in a small private function, so the order of attempts in `extractImports` reads plainly and the nullable result type is stated once per form. The comments that describe the dispatch have to change too. The file header says each node goes to the matching parser, and the comment on the first branch states the very rule I am replacing. The class is constructed by the JavaScript test generation context provider, and a parser test collects its whole flow into a list, so the constructor and the signature of `extractImports` stay as they are.

A test should pin down a node that both checks accept but that holds only a `require` call, and expect its CommonJS import. A second case should use a shared node with an ES module import and expect that import exactly once. A third should pass an unrelated node to `extractImports` and expect null. If the two parsers turn out to share no node type today, the first two cases cannot be built from real source text, and the third still guards the dispatch.

@@ -1,8 +1,8 @@
 /*
  * Reads a file's text, parses it as JavaScript and walks every descendant node, keeping those
- * whose element type is an ES module or CommonJS import type. Each kept node goes to the matching
- * parser, and the results are flattened into one flow. The two parsers are created on first use
- * and reused on later calls.
+ * whose element type is an ES module or CommonJS import type. Each kept node is read as an ES
+ * module import first and as a CommonJS import if that finds nothing, and the results are
+ * flattened into one flow. The two parsers are created on first use and reused on later calls.
  */
 package ai.grazie.code.features.javascript.completion.context.providers
 
@@ -23,6 +23,7 @@
 
 /**
  * Collects imports of JavaScript files, handling both ES module and CommonJS import forms.
+ * A node that qualifies as both forms contributes the imports of one of them, never of both.
  */
 class PsiJavaScriptImportsProvider<Path>(
   private val documentProvider: DocumentProvider<Path, *>,
@@ -56,23 +57,31 @@
 
   override suspend fun isApplicable(path: Path): Boolean = languageProvider.language(path) == language
 
+  /**
+   * Returns the imports found in [node], or null if neither import form recognises it.
+   * An empty list means that the node was recognised but holds no import.
+   */
   internal fun extractImports(node: SyntaxNode): List<ImportedQualifiedName>? {
     // This repeats the prefilter so that a direct call with an unrelated node returns null.
     if (!elementTypeIn(node, matchedTypes)) return null
-    return when {
-      // The ES module check runs first, so a node accepted by both checks is parsed as an ES
-      // module import.
-      PsiEsModuleImportsParser.isImport(node) -> {
-        esModuleImportsParser.parse(node)
-      }
-      elementTypeIn(node, commonJsImportNodeTypes) -> {
-        commonJsImportsParser.parse(node)
-      }
-      else -> {
-        // This covers an ES module node type that isImport rejects; mapNotNull in collectImports
-        // drops the null.
-        null
-      }
-    }
+    // The ES module form has priority, so a node that yields ES module imports is not parsed again.
+    val esModuleImports = parseAsEsModule(node)
+    if (!esModuleImports.isNullOrEmpty()) return esModuleImports
+    // Being accepted as an ES module import does not rule out the CommonJS form.
+    val commonJsImports = parseAsCommonJs(node)
+    if (!commonJsImports.isNullOrEmpty()) return commonJsImports
+    // Nothing was found. The result is null only if neither form recognised the node, and
+    // mapNotNull in collectImports drops it.
+    return esModuleImports ?: commonJsImports
+  }
+
+  private fun parseAsEsModule(node: SyntaxNode): List<ImportedQualifiedName>? {
+    if (!PsiEsModuleImportsParser.isImport(node)) return null
+    return esModuleImportsParser.parse(node)
+  }
+
+  private fun parseAsCommonJs(node: SyntaxNode): List<ImportedQualifiedName>? {
+    if (!elementTypeIn(node, commonJsImportNodeTypes)) return null
+    return commonJsImportsParser.parse(node)
   }
 }
